When the gateway's hourly freeze data is incomplete, the leakage protector hour task can only repair the first entry of the list. If a later entry is the incomplete one, nobody checks it. If the first one is, the device is asked for that entry alone, and the others keep what they had. Callers that pass several entries need a way to ask, when they create the task, for complete hours across the whole list. In that case, failure must leave the list's hour values untouched. Callers that do not ask must keep today's behaviour.

The task accepts a list of LeakageProtectionMap objects, but its completeness handling is built around position zero. The gateway reply is judged by calling isFullData on the first returned map only. If that map is full, the returned lists replace leakageProtectionHour and no PLC query is sent. Nothing looks at the second or third map, so an incomplete later entry passes as if it were fine.

The device side has the same limit. The PLC query takes its cbid and count from leakageProtectionHour.get(0), and the reply's hour values are written back to that same entry. Any matching reply then sets stepInt to 0, which ends the task. So even when the fallback does run, every other entry keeps the hours it held before, and a proper answer for the first one is enough to set initResult to true.

Take two entries where the gateway returns the first as full and the second as not full. Under the present lines the condition is true at once, the gateway's lists are taken over, and the second entry's gap is handed on. Swap them, so the first is short and the second full, and the device is asked once, for entry zero. The second entry then keeps its old hours, because the gateway's list is not adopted on that path.

I want complete data for the whole list to be something a caller asks for, not a new default. Two screens, ElectProtectFragmentTV and EnergyManagementFragmentPlus, each have an HourTask that extends this class and receives the flag and the list in postResult. Changing the default could send them extra device queries, or turn a success into a failure because a later entry could not be read. I therefore keep the five-argument constructor and let it delegate with false, and I add a second constructor with a readAllEntries boolean.

With readAllEntries set, the gateway reply counts as complete only if every returned map is full and at least as many maps come back as were requested. The size comparison matters because a reply that omits an entry would otherwise pass a loop over only what did arrive. With the flag off, the check is still get(0).isFullData(), including its behaviour on an empty reply, so the old path takes the same branch for the same reply.

When the reply is incomplete in the new mode, I read every entry from the device, including those the gateway delivered in full. Keeping the good gateway maps and querying only the gaps would save traffic, but it needs a reliable way to pair returned maps with requested ones. Position is only a guess at that, and matching on cbid would rest on what the gateway puts in its replies, which still has to be checked. Reading all of them costs more messages and never mixes up two entries.

I send the queries one after another instead of putting several sections into one message. The reply handling accepts exactly one ReadLeakageHourElecRespSection, and I have no grounds to assume that the device answers a combined request. Sequential queries leave the message on the wire as it is: one section per request, with the same third argument of 4. All of them go to the same targetAid, which suits a task built for a single device address.

Progress needs a little state. I replace the hourData field with deviceHourData, a list holding one list of values per answered entry. Its size doubles as the position of the entry to ask for next: zero before any answer, one after the first. That avoids a separate counter that could drift from the collected data. It also keeps the rebuild of a query harmless, because getRequest only reads the size, and repeated calls ask for the same entry until an answer is accepted.

In the reply handling, an accepted section adds its values to deviceHourData. If readAllEntries is set and fewer answers than entries have arrived, moreEntries becomes true and stepInt stays at 2, while result is still true because this exchange has succeeded. I expect the base class to ask getRequest for another request at that point, as it must already do when the gateway step hands over to the PLC step, but that is worth confirming on a device.

Values are stored only once the last required answer is in. Writing each entry as it arrives would be shorter, but a failure on the second device read would then leave the first entry with fresh hours, the second with old ones, and a false flag beside them. Collecting first means that a failed run in the new mode leaves the list as the caller passed it. In the default mode only one answer is required, so storing happens straight after it, as today.

Run the two-entry case again with readAllEntries true. The sizes are 2 and 2, the second map is not full, and the fallback starts. The first query uses get(0); its answer, say 0.1 and 0.2, makes the size 1, which is below 2, so another query follows for get(1). That answer, say 0.3 and 0.4, makes the size 2; both entries are cleared and filled in order, initResult becomes true and stepInt becomes 0.

If the second answer has a matching transaction id but lacks the expected section, moreEntries stays false, stepInt goes to 0 and initResult is never set. The 0.1 and 0.2 already collected are simply not written anywhere. A late duplicate of the first answer is a different matter: the existing comparison with currentTransId rejects it, provided that each PLC message gets its own id, which the present check already relies on. An empty request list remains unsupported for the device query, since there is no entry to ask about.

Several comments stop being true and need to change along with the code. The one in getRequest says that the same query is rebuilt until a matching reply ends it; now a reply can also move on to the next entry. The one on the cbid and count speaks of the first map only. The one before the transaction check says a matching reply always ends the task. The note about the first map deciding the path moves to the new completeness check, where both rules are described.

Tests should pin the old behaviour first: with the five-argument constructor, a full first map and a short second one must send no PLC query, and a short first map must send exactly one. With the flag on, they should cover a gap in a later entry, a reply with fewer maps than requested, and an all-full reply that skips the device. The most valuable case is a failure on the last device read, asserting a false result and unchanged hours in every entry.

@@ -46,14 +46,37 @@
 
 	private List<LeakageProtectionMap> leakageProtectionHour;
 
-	private List<Float> hourData = new ArrayList<Float>();
+	/**
+	 * When false, only the first entry decides on the PLC fallback and only that entry is read from
+	 * the device. When true, both cover every entry.
+	 */
+	private final boolean readAllEntries;
+
+	/**
+	 * Holds the hour values the device has answered so far, in the order of leakageProtectionHour.
+	 * Its size is the position of the entry that the next PLC query asks for.
+	 */
+	private List<List<Float>> deviceHourData = new ArrayList<List<Float>>();
 
 	private long targetAid;
 
 	public LeakageProtectorInitHourDaraTask(Context context,
 			PluginFragment.IhomeContext ihomeContext, String channelId, long targetAid,
 			List<LeakageProtectionMap> leakageProtectionHour) {
+		this(context, ihomeContext, channelId, targetAid, leakageProtectionHour, false);
+	}
+
+	/**
+	 * @param readAllEntries
+	 *            true to load complete data for every entry of leakageProtectionHour. If the
+	 *            gateway data has a gap in any entry, all entries are read from the device one
+	 *            after another, and the task succeeds only when each of them was answered.
+	 */
+	public LeakageProtectorInitHourDaraTask(Context context,
+			PluginFragment.IhomeContext ihomeContext, String channelId, long targetAid,
+			List<LeakageProtectionMap> leakageProtectionHour, boolean readAllEntries) {
 		super(context, ihomeContext, channelId);
+		this.readAllEntries = readAllEntries;
 		this.leakageProtectionHour = leakageProtectionHour;
 		this.targetAid = targetAid;
 	}
@@ -90,17 +113,18 @@
 
 			// This step is reached only after handleTransaction has moved to step 2 because the
 			// XML reply lacked full data. getRequest leaves the step at 2, so the same query is
-			// rebuilt on each call until a matching reply ends it.
+			// rebuilt on each call until a matching reply ends it or moves on to the next entry.
 			if (this.stepInt == 2) {
 
 				PlcAppMessage plcAppMessage = new PlcAppMessage(true, targetAid);
 				Payload playload = new Payload();
 				playload.setQuery(true);
-				// The query uses the cbid and count of the first map only, so
+				// Each query asks for one entry, the first one that has no answer yet, so
 				// leakageProtectionHour must hold at least one entry at this point.
+				LeakageProtectionMap entry = leakageProtectionHour
+						.get(deviceHourData.size());
 				playload.addSection(new Section.ReadLeakageHourElecReqSection(
-						leakageProtectionHour.get(0).getCbid(),
-						leakageProtectionHour.get(0).getCount(), 4));
+						entry.getCbid(), entry.getCount(), 4));
 				plcAppMessage.setPayload(playload);
 				ByteBuffer plcDataBuffer = plcMessageEncoder
 						.encode(plcAppMessage);
@@ -166,11 +190,10 @@
 							result = true;
 							
 						} else {
-							// Only the first map's isFullData decides the path. With full data the
-							// XML lists replace leakageProtectionHour and no PLC query is sent.
-							if (getHourFreezeDataResponse
-									.getLeakageProtectionMaps().get(0)
-									.isFullData()) {
+							// With full data the XML lists replace leakageProtectionHour and no
+							// PLC query is sent.
+							if (hasFullData(getHourFreezeDataResponse
+									.getLeakageProtectionMaps())) {
 	
 								// init full data from xml
 								this.leakageProtectionHour = getHourFreezeDataResponse
@@ -195,9 +218,11 @@
 							.wrap(response.getData(), response.getOffset(),
 									response.getLength()));
 
-					// Stale PLC replies are rejected. A matching reply always ends the task, but
-					// initResult becomes true only when it carries exactly one
-					// ReadLeakageHourElecRespSection.
+					boolean moreEntries = false;
+
+					// Stale PLC replies are rejected. A matching reply ends the task unless
+					// another entry has to be read. initResult becomes true only when every
+					// reply needed carried exactly one ReadLeakageHourElecRespSection.
 					if(messageResult.getTransId() != currentTransId)
 					{
 						result = false;
@@ -218,24 +243,24 @@
 	
 									Section.ReadLeakageHourElecRespSection sec = (Section.ReadLeakageHourElecRespSection) section;
 	
-									hourData = sec.getHourData();
-	
-									// The hour values from the PLC replace the ones held by the
-									// first map, and the other maps keep their data.
-									this.leakageProtectionHour.get(0).getHourData()
-											.clear();
-	
-									for (Float ff : this.hourData) {
-	
-										this.leakageProtectionHour.get(0)
-												.getHourData().add(ff);
+									deviceHourData.add(sec.getHourData());
+	
+									if (readAllEntries && deviceHourData.size()
+											< leakageProtectionHour.size()) {
+	
+										// request plc for the next entry
+										moreEntries = true;
+									} else {
+	
+										storeDeviceHourData();
+										this.initResult = true;
 									}
-	
-									this.initResult = true;
 								}
 							}
 						}
-						this.stepInt = 0;
+						if (!moreEntries) {
+							this.stepInt = 0;
+						}
 						result = true;	
 					}
 
@@ -247,6 +272,45 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the gateway data can be used without asking the device. Only the first map
+	 * counts unless readAllEntries is set; then no map may be missing or incomplete.
+	 */
+	private boolean hasFullData(List<LeakageProtectionMap> maps) {
+
+		if (!readAllEntries) {
+			return maps.get(0).isFullData();
+		}
+
+		if (maps.size() < leakageProtectionHour.size()) {
+			return false;
+		}
+
+		for (LeakageProtectionMap map : maps) {
+			if (!map.isFullData()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the hour values of each entry the device has answered. Called only after the last
+	 * answer, so a failed read leaves every entry as it was.
+	 */
+	private void storeDeviceHourData() {
+
+		for (int i = 0; i < deviceHourData.size(); i++) {
+
+			LeakageProtectionMap entry = leakageProtectionHour.get(i);
+			entry.getHourData().clear();
+
+			for (Float ff : deviceHourData.get(i)) {
+				entry.getHourData().add(ff);
+			}
+		}
+	}
+
 	protected abstract void postResult(boolean result,
 			List<LeakageProtectionMap> leakageProtectionHour);
 
